Responses marked as encrypted do not always come back as the server wrote them. Text in a charset other than the platform default loses its accented characters, and binary content such as images is damaged. The body's content type can also gain a charset the server never declared, and the Content-Length header still gives the encrypted size. After decryption, callers should get exactly the bytes the server encrypted, under the content type it sent, with a Content-Length, where one was sent, that matches the decrypted body. Failed decryption and unencrypted responses should behave as they do today.

The decryption step itself yields the right data: `c.doFinal(ciperText)` returns the plain bytes with the padding taken off. The trouble starts one statement later, when those bytes go through `new String(decryptedData)`. That decodes them with the platform default charset, whatever the response says about itself. The string is then handed to `ResponseBody.create(mediaType, plainText)`, which encodes it again, this time with the charset of the media type, or UTF-8 if it names none. Two conversions with possibly different charsets sit between the server's bytes and the caller, and neither is needed.

The round trip is harmless only when the bytes are valid in the default charset and both conversions agree. On Android the default is UTF-8, so ordinary UTF-8 JSON survives, which is probably why this is easy to overlook. Anything else is at risk, because malformed sequences become the replacement character and cannot be recovered afterwards.

Take a body declared as text/plain with charset ISO-8859-1 whose plain bytes are 68 E9 6C 6C 6F, the word "héllo". With UTF-8 as the default, E9 followed by 6C is malformed, so the string holds U+FFFD in second place. Encoding that back to ISO-8859-1 has no mapping for it, and the caller receives 68 3F 6C 6C 6F, which reads "h?llo". If the bytes are kept as they are, the caller receives 68 E9 6C 6C 6F and the declared charset decodes it correctly.

Binary content fares worse. The eight bytes that open a PNG file, 89 50 4E 47 0D 0A 1A 0A, taken as a whole body of type image/png, come out as ten, since 89 turns into EF BF BD. The string overload also adds a UTF-8 charset to a media type that has none, so the body reports image/png with a charset parameter. That contradicts the class comment, which promises to keep the original content type. The byte array overload of `ResponseBody.create` neither converts the content nor touches the media type.

One alternative is to decode with the charset from the media type, so that both conversions agree. That would repair the "héllo" case, but it would still break images and any text whose declared charset is wrong, and it would need a fallback for a missing type. This code has no use for the text at all; it only passes the content on. So I keep a `byte[]` from the cipher to the new body and leave decoding to whoever reads it. For a type without a charset, OkHttp's `string()` falls back to UTF-8, so such JSON still reads the same.

The headers have a related mismatch. `response.newBuilder()` copies them all, so a Content-Length sent with the encrypted body survives next to a body of another size. Padding always adds between 1 and 16 bytes, so that number is never right for a non-empty body: the five bytes of "héllo" travel as 16, and the header says 16 while the body holds 5. With exact bytes in hand I can set it to `plainBytes.length`, giving 5 in that case and 8 for the PNG bytes.

I only replace the header where it is already there. A chunked response has no Content-Length, and inventing one would add something the server did not send. I also leave it alone when the encrypted body is empty. A reply to a HEAD request carries no body, yet its Content-Length describes what a GET would return, so writing 0 there would destroy real information. That is why the rebuilding step takes the encrypted length as well as the plain bytes.

The data-encrypted header stays on the rebuilt response, as it does now. Other code may read it to learn how the content travelled, and nothing about delivering the right bytes requires dropping it. The null check after the cipher work keeps its meaning, since the variable is still assigned only when `doFinal` succeeds, and the IOException keeps its text. The interceptor is created through its no-argument constructor, which is unaffected.

Rebuilding now involves a decision about a header, so I put it in a small private method instead of growing the nested block in `intercept`. It reads `contentType()` from the consumed body, which the present code already does safely. The class comment needs to mention the exact bytes and the length, and the remark about the default charset no longer holds and has to go.

Tests should encrypt known bytes, serve them with the marker header and compare `bytes()` exactly for the ISO-8859-1 and PNG inputs. They should also check that image/png comes back without a charset, that Content-Length reads 5 instead of 16, that a missing Content-Length stays missing, and that an empty body leaves the header untouched. A UTF-8 JSON body read through `string()` belongs there too, as the case that must not change.

@@ -2,8 +2,10 @@
  * Decrypts HTTP response bodies that the server marks as encrypted, working as an OkHttp
  * interceptor. Each call passes the request on unchanged and then checks a response header. Only
  * when that header parses to true is the whole body read, decrypted with AES in CBC mode, and put
- * into a rebuilt response that keeps the original content type. Other responses pass through
- * untouched, and a failed decryption makes the call fail with an IOException.
+ * into a rebuilt response. That response holds exactly the decrypted bytes, keeps the original
+ * content type, and has its Content-Length header, if any, adjusted to the decrypted size. Other
+ * responses pass through untouched, and a failed decryption makes the call fail with an
+ * IOException.
  */
 package com.meldelix.wwf3.common.network;
 
@@ -32,6 +34,8 @@
 
 public class WFServiceEncryptionInterceptor implements Interceptor {
 
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
     @Inject
     public WFServiceEncryptionInterceptor() {}
 
@@ -57,7 +61,8 @@
             // built below.
             byte[] ciperText = responseBody.bytes();
 
-            String plainText = null;
+            // Kept as bytes from here on: the content may be binary, or text in any charset.
+            byte[] plainBytes = null;
 
             // placeholder for the 32-byte AES key
             final byte[] key = new byte[32];
@@ -77,25 +82,43 @@
                 c.init(Cipher.DECRYPT_MODE, aesKey, ivParams);
                 // The input length must be a multiple of 16, for example 48 bytes; otherwise
                 // IllegalBlockSizeException is thrown.
-                byte[] decryptedData = c.doFinal(ciperText);
-                // Uses the platform default charset.
-                plainText = new String(decryptedData);
+                plainBytes = c.doFinal(ciperText);
             } catch (NoSuchPaddingException | InvalidAlgorithmParameterException
                     | IllegalStateException | BadPaddingException | IllegalBlockSizeException
                     | InvalidKeyException | NoSuchAlgorithmException e) {
                 Log.e("WFServiceEncryptionInterceptor", e.getLocalizedMessage());
             }
             // Still null only if an exception was caught above.
-            if (plainText == null) {
+            if (plainBytes == null) {
                 throw new IOException("Unable to decrypt response body");
             }
 
-            MediaType mediaType = response.body().contentType();
-            response = response.newBuilder()
-                    .body(ResponseBody.create(mediaType, plainText))
-                    .build();
+            response = rebuildResponse(response, ciperText.length, plainBytes);
         }
 
         return response;
     }
+
+    /**
+     * Puts the decrypted bytes into a copy of the response, without converting them.
+     *
+     * @param response        the response whose encrypted body has been read
+     * @param encryptedLength the number of bytes that body held
+     * @param plainBytes      the decrypted content
+     */
+    private static Response rebuildResponse(Response response, int encryptedLength,
+                                            byte[] plainBytes) {
+        // The content type can still be read after the body has been consumed.
+        MediaType mediaType = response.body().contentType();
+        Response.Builder builder = response.newBuilder()
+                .body(ResponseBody.create(mediaType, plainBytes));
+
+        // The copied header counts the padded, encrypted bytes. An empty body, as in the answer to
+        // a HEAD request, says nothing about the real size, so the header is left alone then.
+        if (encryptedLength > 0 && response.header(CONTENT_LENGTH_HEADER) != null) {
+            builder.header(CONTENT_LENGTH_HEADER, String.valueOf(plainBytes.length));
+        }
+
+        return builder.build();
+    }
 }
